The lock step documents "LockReason.SelfLockout" as the default lock reason, but that default only exists in the property annotation. A config built through the builder without a lock reason, or with a blank one, hands null or whitespace to the conversion. An unset or blank reason should lock with the documented default, so code-built configs behave like configured ones.

Right now the lock reason is kept as a raw string, and getLockReason passes it straight to LockReasons.toLockReason on every call. The field comment says it plainly: the default lives only in the annotation, and neither constructor assigns it. So a builder call that omits lockReason leaves the field null, and getLockReason hands null to the conversion. A config whose reason is an empty or whitespace-only string gets the same treatment, because the string is passed through unchanged. The documented default of "LockReason.SelfLockout" only takes effect if whatever reads the plugin annotation fills it in. UserLockStep reads config.getLockReason() and locks the user with the result, so this is the value that decides how a user ends up locked.

I want the getter itself to honour the documented default. I don't want to assign the default in the private @Builder constructor. That would change the stored field, and it would still leave the no-args path null. I also don't want a Lombok @Builder.Default on the field, because the builder here comes from the constructor, not the field. Resolving at read time covers every way the object is created. It also keeps the field exactly as given, which matters if something serialises or inspects the raw value. To stop the two copies of the default drifting apart, I move the literal into a private static final String constant. That constant is a compile-time constant, so it can feed the annotation's defaultValue as well as the fallback.

For edge cases, I treat null and blank the same way: "" or "   " means no reason was chosen, and the property is marked optional anyway. Any non-blank string still goes to LockReasons.toLockReason exactly as before, untouched and untrimmed. So an unknown reason behaves as it does today, and the comment about unchecked conversion stays true for that case. The getter comment and the field comment both need rewording, because "the default lives only in the annotation" stops being true. The class-level remark that the no-args constructor leaves the field null remains accurate, since the field itself is not changed.

Two examples. With UserLockStepConfig.builder().build(), today getLockReason returns LockReasons.toLockReason(null), whatever that yields. Afterwards it returns LockReasons.toLockReason("LockReason.SelfLockout"). With lockReason("  "), today the conversion receives "  ". Afterwards it again receives "LockReason.SelfLockout". With lockReason("LockReason.SelfLockout") set explicitly, the result is the same before and after.

A test should build the config without a lock reason and assert that getLockReason equals LockReasons.toLockReason("LockReason.SelfLockout"). It should do the same for an empty and a whitespace-only reason. A third case should confirm that an explicitly configured reason still reaches the conversion unchanged.

@@ -54,10 +54,13 @@
         StepConfigForSelfServiceFlows,
         NonInteractiveStepConfig
 {
-    // The default lives only in the annotation; neither constructor here assigns it, so a builder
-    // call that omits lockReason leaves this field null.
+    // The default is declared once and shared by the annotation and by getLockReason. Neither
+    // constructor assigns it, so a builder call that omits lockReason still leaves this field null,
+    // but reading the reason resolves an unset or blank value to this default.
+    private static final String DEFAULT_LOCK_REASON = "LockReason.SelfLockout";
+
     @StringProperty(optional = true,
-            defaultValue = "LockReason.SelfLockout",
+            defaultValue = DEFAULT_LOCK_REASON,
             description =
                     "<p>The lock reason to be set upon locking.</p>"
                             + "<p>When displayed in the Adminapp, the lock reason is translated using the key "
@@ -65,10 +68,19 @@
     @GroupProperty(groupIdentifier = "Basic Settings")
     private String lockReason;
 
-    // The string is converted through LockReasons on every call, so an unknown or missing reason
-    // is not checked when the config is built; whatever the conversion does with it happens here.
+    // An unset or blank reason falls back to the documented default, so a config built without
+    // lockReason locks with the same reason a configured one would. Any other string is converted
+    // through LockReasons on every call and is not checked when the config is built; whatever the
+    // conversion does with an unknown reason happens here.
     public LockReason getLockReason() {
-        return LockReasons.toLockReason(lockReason);
+        return LockReasons.toLockReason(resolveLockReason());
+    }
+
+    private String resolveLockReason() {
+        if (lockReason == null || lockReason.isBlank()) {
+            return DEFAULT_LOCK_REASON;
+        }
+        return lockReason;
     }
 
     // The constructor is private, so code outside this class builds through the generated builder;
